The service tests check the invalid-file fault on upload and a koodi versio one past the stored count on getKoodi. They leave several cases unchecked. Nothing shows that upload or download refuse a koodisto reference that does not exist. Nothing covers getKoodi on a koodiUri that was never created. Nothing asserts that each test really starts from an empty store, although the setup relies on that for its versio numbers. I want these cases pinned down as tests, so that a change in the stand-in's fault handling or its per-test isolation shows up at once.

Each test publishes the six endpoints over a new store in startStandIn and stops them in stopStandIn. The file's comments lean on that heavily: every "gets versio 1" assertion assumes no koodisto survives from an earlier test. Yet no test asserts the empty start directly. If a new store were not used, the first symptom would be a confusing versio mismatch somewhere in the middle of another test. A small dedicated case makes the assumption explicit. It checks that listKoodistos returns no items before anything is created, that the first createKoodisto of the test still yields versio 1, and that afterwards exactly one item is listed. This holds whatever order JUnit runs the tests in, so it does not create an ordering dependency.

The fault coverage is lopsided. createKoodi is checked for notFound on koodisto when the koodisto versio does not exist. getKoodi is checked for notFound on koodi, but only for a versio beyond the count of an existing uri. The upload service is checked only for a document that is not XML. Two cases are missing. One is a getKoodi on a uri that was never created. The other is an upload or download that names a koodisto that is not there.

For getKoodi I reuse the existing ref a second time. After the versio-2 check, I set the koodiUri to kunta_092, which nothing in that test creates, and the versio back to 1. Today that request is never sent. With the new case it is expected to fail with notFound on koodi. That is probably the same lookup path as the past-the-count case, but "no such uri" and "no such versio of a known uri" are distinct branches in most stores, so the second deserves its own assertion.

For upload, the comment in the round-trip test says that each koodi is added to the named koodisto versio with one createKoodi per koodi. createKoodi already answers a missing koodisto versio with notFound on koodisto, as the createKoodi test shows for kunta versio 2. So an upload of a valid one-koodi document to kunta versio 2, when only versio 1 exists, probably reaches that same check and should fault the same way. The document must be valid XML here. Otherwise the invalid-on-file fault would fire first, and the test would learn nothing about the reference.

For download I expect the same notFound on koodisto for kunta versio 2. I also expect it for maakunta versio 1, a uri never created in that test. That splits the missing-versio and missing-uri cases on the download side too. This expectation is an inference from how createKoodi names its fault. The stand-in's download handler still has to be checked to confirm that it reports koodisto as the field and not something else. If it differs, the test will say so plainly, which is the point.

Building a koodiCollection document takes three steps. It creates the collection, wraps it with createKoodiCollection because KoodiCollectionType has no @XmlRootElement, and marshals it through an ObjectFactory-based context. The round-trip test does all of that inline, and the new upload case needs the same steps. I move them into a private helper that takes the koodis as varargs in document order and returns the bytes. The explanation of why the collection is wrapped moves with the code into the helper's comment, so it stays next to the lines it explains. The round-trip test keeps its own JAXBContext, because it still needs one to unmarshal the download and cast the root. Its comment changes to say that the context is now used for reading the download. ByteArrayOutputStream stays imported, because the helper uses it.

Reading the koodisto list is likewise now needed twice: by the existing order test and by the empty-store test. A second private helper returns the items through a new KoodistoService client. It follows the pattern that createKoodisto already uses, building a client per call from the WSDL URL. The order test switches to it without any change to its assertions. It still expects two items, kunta first, kunta holding two versios, and "Kunnat 2" on the second.

I considered a generic helper that wraps the try, fail, catch and assertFault sequence around a callback. It would shorten the new cases. But the file consistently writes that sequence out, and its comments explain why fail() is safe inside the try. A callback abstraction would also mean restyling every existing case. That is a broader reshuffle than adding coverage calls for, so I keep the explicit form.

Now two examples with values. In the new download case, the request is kunta versio 2 against a store where createKoodisto("kunta", "Kunnat") returned versio 1. Today no test sends it. Under the new test the expected outcome is a GenericFault with errorCode notFound and first field error koodisto. In the getKoodi case, after kunta_091 and kunta_049 are created once each, a ref of kunta_092 at versio 1 is expected to fail with notFound on koodi, just as kunta_049 at versio 2 does already.

A failed upload should not partially apply. Because the reference is missing, no createKoodi can succeed, so there is nothing to leave behind. I therefore do not add a follow-up download of kunta versio 1 after the failed upload. That would assert behaviour the current lines give me no basis for, namely whether a koodisto with no koodis downloads as an empty collection or as something else.

No existing check is weakened. assertFault, the round-trip assertions, the invalid-file case and the list-order assertions all remain with the same expected values. The upload in the round-trip test sends the same two koodis in the same order, because the helper adds them exactly as passed. The test's download therefore still has to come back as 091 before 049.

Finally, the file's header comment lists what the tests cover. It has to mention the empty-store check and the notFound faults for upload and download on a missing koodisto, or it becomes an incomplete description. Nothing outside this test class changes. No service, stand-in behaviour or request bean is touched.

@@ -3,8 +3,9 @@
  * before each test, then drive them through the *_Service client classes, fetched by WSDL URL.
  * startStandIn publishes over a new store and stopStandIn stops every endpoint, so each test
  * starts empty and versio numbers begin at 1. Helpers build request beans and check GenericFault
- * contents. The tests cover versio numbering per uri, list order, notFound and invalid faults, and
- * an upload-then-download round trip of a koodiCollection document.
+ * contents. The tests cover versio numbering per uri, list order, an empty store at the start of
+ * each test, notFound and invalid faults, an upload-then-download round trip of a koodiCollection
+ * document, and notFound faults when upload or download names a koodisto that does not exist.
  */
 package fi.vm.sade.koodisto.service;
 
@@ -125,6 +126,29 @@
         assertEquals(field, fieldError.getField());
     }
 
+    /** Reads the koodisto list through a new KoodistoService client. */
+    private List<KoodistoItemType> listKoodistos() throws Exception {
+        return new KoodistoService_Service(wsdl("koodistoService")).getKoodistoServicePort().listKoodistos()
+            .getKoodisto();
+    }
+
+    /**
+     * Marshals the koodis, in the order given, into a koodiCollection document. The collection is
+     * wrapped by createKoodiCollection because KoodiCollectionType has no @XmlRootElement. The
+     * marshaller needs a root element, and upload accepts only a JAXBElement whose value is a
+     * KoodiCollectionType.
+     */
+    private byte[] koodiCollectionFile(KoodiType... koodit) throws Exception {
+        KoodiCollectionType collection = factory.createKoodiCollectionType();
+        for (KoodiType koodi : koodit) {
+            collection.getKoodi().add(koodi);
+        }
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+            .marshal(factory.createKoodiCollection(collection), file);
+        return file.toByteArray();
+    }
+
     @Test
     public void createKoodistoNumbersVersiosPerUri() throws Exception {
         // Versios count per koodistoUri: kunta gets 1 and maakunta its own 1. The second kunta
@@ -146,6 +170,15 @@
     }
 
     @Test
+    public void eachTestStartsWithAnEmptyStore() throws Exception {
+        // startStandIn publishes over a new store, so nothing created by an earlier test is listed.
+        assertEquals(0, listKoodistos().size());
+        // The first koodisto of this test gets versio 1 whatever earlier tests created.
+        assertEquals(1, createKoodisto("kunta", "Kunnat").getVersio());
+        assertEquals(1, listKoodistos().size());
+    }
+
+    @Test
     public void listKoodistosShowsUrisInOrderWithTheirVersios() throws Exception {
         // Creating kunta, maakunta, then kunta again leaves two uris, with kunta holding versios 1
         // and 2.
@@ -153,8 +186,7 @@
         createKoodisto("maakunta", "Maakunnat");
         createKoodisto("kunta", "Kunnat 2");
 
-        List<KoodistoItemType> items = new KoodistoService_Service(wsdl("koodistoService"))
-            .getKoodistoServicePort().listKoodistos().getKoodisto();
+        List<KoodistoItemType> items = listKoodistos();
 
         // There is one item per uri, in order of first creation, so kunta stays first even though
         // it was created last. Its versios list the oldest at index 0.
@@ -215,26 +247,28 @@
         } catch (GenericFault fault) {
             assertFault("notFound", "koodi", fault);
         }
+        // A koodiUri that was never created has no versio at all, so versio 1 is notFound too.
+        ref.setKoodiUri("kunta_092");
+        ref.setVersio(1);
+        try {
+            port.getKoodi(ref);
+            fail();
+        } catch (GenericFault fault) {
+            assertFault("notFound", "koodi", fault);
+        }
     }
 
     @Test
     public void uploadedKoodiCollectionDownloadsInOrder() throws Exception {
         createKoodisto("kunta", "Kunnat");
-        KoodiCollectionType collection = factory.createKoodiCollectionType();
-        collection.getKoodi().add(koodi("kunta_091", "091", "Helsinki"));
-        collection.getKoodi().add(koodi("kunta_049", "049", "Espoo"));
-        // Uses the same ObjectFactory-based context that KoodistoStubServer reads uploads and
-        // writes downloads with.
+        byte[] file = koodiCollectionFile(koodi("kunta_091", "091", "Helsinki"), koodi("kunta_049", "049", "Espoo"));
+        // Reads the download with the same ObjectFactory-based context that KoodistoStubServer
+        // reads uploads and writes downloads with.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The collection is wrapped by createKoodiCollection because KoodiCollectionType has no
-        // @XmlRootElement. The marshaller needs a root element, and upload accepts only a
-        // JAXBElement whose value is a KoodiCollectionType.
-        context.createMarshaller().marshal(factory.createKoodiCollection(collection), file);
         UploadService upload = new UploadService_Service(wsdl("uploadService")).getUploadServicePort();
 
         // Adds each koodi to kunta versio 1 in document order, one createKoodi per koodi.
-        upload.upload(koodistoRef("kunta", 1), file.toByteArray());
+        upload.upload(koodistoRef("kunta", 1), file);
         byte[] downloaded = new DownloadService_Service(wsdl("downloadService")).getDownloadServicePort()
             .download(koodistoRef("kunta", 1));
 
@@ -255,4 +289,35 @@
             assertFault("invalid", "file", fault);
         }
     }
+
+    @Test
+    public void uploadAndDownloadNeedAnExistingKoodisto() throws Exception {
+        createKoodisto("kunta", "Kunnat");
+        byte[] file = koodiCollectionFile(koodi("kunta_091", "091", "Helsinki"));
+        UploadService upload = new UploadService_Service(wsdl("uploadService")).getUploadServicePort();
+        try {
+            // The document is valid, but kunta only has versio 1, so upload fails with notFound on
+            // koodisto rather than invalid on file.
+            upload.upload(koodistoRef("kunta", 2), file);
+            fail();
+        } catch (GenericFault fault) {
+            assertFault("notFound", "koodisto", fault);
+        }
+        try {
+            // A missing versio of a known uri cannot be downloaded either.
+            new DownloadService_Service(wsdl("downloadService")).getDownloadServicePort()
+                .download(koodistoRef("kunta", 2));
+            fail();
+        } catch (GenericFault fault) {
+            assertFault("notFound", "koodisto", fault);
+        }
+        try {
+            // A uri that was never created fails the same way, even at versio 1.
+            new DownloadService_Service(wsdl("downloadService")).getDownloadServicePort()
+                .download(koodistoRef("maakunta", 1));
+            fail();
+        } catch (GenericFault fault) {
+            assertFault("notFound", "koodisto", fault);
+        }
+    }
 }
